The agenda's event dates are always read in the offset written in the event's timestamps, while start and end times are shown in the user's own time zone. Near midnight the two disagree: an event can sit under June 3 yet show a start time that belongs to June 4, and a one-night event can count as two days. Callers should be able to ask for an event's start date, end date, length in days, ongoing status, day number and covered dates in a time zone of their choice. Callers that don't ask must get today's results.

Every event's calendar date in the agenda helpers goes through `parseIsoDate`, which calls `OffsetDateTime.parse(iso8601).toLocalDate()`. That keeps the date exactly as written in the string's own offset. The comment above it already admits that near midnight the result can differ from the date of `startLocalDateTime`, which converts to the user's local timezone. So the day under which an event is placed and the clock time printed next to it can come from two different zones, and no caller can currently ask these helpers for anything else.

Take an event with `startsAt` 2024-06-03T22:30:00Z and `endsAt` 2024-06-04T01:30:00Z, viewed in Europe/Amsterdam, which is two hours ahead of UTC in June. Locally it runs from 00:30 to 03:30 on June 4, a single day. Today `startDate()` gives June 3 and `endDate()` gives June 4, so `durationInDays()` returns 2 and `spansDates()` covers both dates. If I pass the Amsterdam zone, start and end are both June 4, the length is 1 and the only covered date is June 4.

The error goes the other way as well. An event from 2024-06-03T20:00:00Z to 2024-06-03T23:30:00Z is one day as written, but in Amsterdam it ends at 01:30 on June 4. Asked for in that zone, its length becomes 2 and June 4 joins the covered dates. Both cases need the conversion to happen before the time is cut off, because a `LocalDate` no longer holds the instant needed to move it to another zone.

I make the zone an optional, nullable parameter with null as its default, where null means the date as written. Defaulting to `ZoneId.systemDefault()` would be tempting, but it would silently move events to other days for every existing caller, and some of them may rely on the written date, for example to prefill a date picker. I also don't want a second set of functions with local names, because each would repeat the same null handling and fallback as its twin. With one parameter handed down to `parseIsoDate`, the conversion lives in one place.

The zone has to reach every function that derives something from the dates. If `spansDates` took a zone but `durationInDays` and `dayNumber` did not, a screen could list one date and still label it as day 2 of 2. In `endDate` the fallback also has to pass the zone on to `startDate`; otherwise an event without a parseable end could get a start in one zone and an end in another, and look like a multi-day event. The final fallback to `LocalDate.MIN` doesn't depend on a zone and stays.

`isMultiDay` is a property, so it can't take an argument. I leave it comparing the dates as written and document that `durationInDays(zone) > 1` answers the same question for a zone. The two agree because `durationInDays` returns 1 for a missing start or an end before the start, and otherwise the day difference plus one. For `isOngoing` and `dayNumber`, the caller has to supply a `today` from the same zone, which I state in the comment on `dayNumber`.

Using one zone also helps when the two timestamps carry different offsets. A start of 2024-06-04T00:30:00+02:00 and an end of 2024-06-03T23:30:00Z are in the right order as instants, yet as written the end date lies before the start date, so `isOngoing` is false on every day. In Amsterdam both fall on June 4, and `isOngoing` is true for that date. Strings without an offset still fail to parse and give null, with or without a zone, because the parse stays inside `runCatching`.

Tests should pass an explicit zone so that they don't depend on the machine running them. They should pin both Amsterdam examples with and without the zone, an event whose `endsAt` is null or malformed, and the mixed-offset case. Ordinary calls keep compiling thanks to the default value, but any place that passes one of these functions as a callable reference still has to be checked.

@@ -23,11 +23,13 @@
     Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
- * Keeps the date as written in the string's own offset, not the device zone, so near midnight it
- * can differ from startLocalDateTime's date. Strings without an offset give null.
+ * Without a [zone] this keeps the date as written in the string's own offset, so near midnight it
+ * can differ from startLocalDateTime's date. With a [zone] it gives the date of the same instant
+ * in that zone. Strings without an offset give null either way.
  */
-internal fun parseIsoDate(iso8601: String): LocalDate? = runCatching {
-    OffsetDateTime.parse(iso8601).toLocalDate()
+internal fun parseIsoDate(iso8601: String, zone: ZoneId? = null): LocalDate? = runCatching {
+    val parsed = OffsetDateTime.parse(iso8601)
+    if (zone == null) parsed.toLocalDate() else parsed.atZoneSameInstant(zone).toLocalDate()
 }.getOrNull()
 
 internal fun List<EventAttendeeDto>.toAvatarPeople(
@@ -42,7 +44,9 @@
     }
 }
 
-internal fun EventDto.startDate(): LocalDate? = parseIsoDate(startsAt)
+/** The start date as written, or in [zone] when given. Pass the device zone to get the date that
+ * belongs to `startLocalDateTime()`. */
+internal fun EventDto.startDate(zone: ZoneId? = null): LocalDate? = parseIsoDate(startsAt, zone)
 
 /** Parse the ISO 8601 start time into the user's local timezone. */
 internal fun EventDto.startLocalDateTime(): LocalDateTime? = runCatching {
@@ -64,44 +68,49 @@
  */
 internal fun VerjaardagDto.parsedDate(): LocalDate = LocalDate.parse(date)
 
-/** `endsAt` truncated to a calendar date. Without a parseable end it falls
- * back to `startDate()`, and to `LocalDate.MIN` when that is missing too. */
-internal fun EventDto.endDate(): LocalDate =
-    endsAt?.let { parseIsoDate(it) } ?: startDate() ?: LocalDate.MIN
+/** `endsAt` truncated to a calendar date, as written or in [zone] when given.
+ * Without a parseable end it falls back to `startDate(zone)`, and to
+ * `LocalDate.MIN` when that is missing too. */
+internal fun EventDto.endDate(zone: ZoneId? = null): LocalDate =
+    endsAt?.let { parseIsoDate(it, zone) } ?: startDate(zone) ?: LocalDate.MIN
 
+/** Compares the dates as written. For a specific zone, use `durationInDays(zone) > 1`. */
 internal val EventDto.isMultiDay: Boolean get() {
     val s = startDate() ?: return false
     // Without a parseable end, endDate equals the start date, so this is false.
     return endDate().isAfter(s)
 }
 
-internal fun EventDto.durationInDays(): Int {
-    val s = startDate() ?: return 1
-    val e = endDate()
+/** Number of calendar dates from start to end, as written or in [zone] when given. */
+internal fun EventDto.durationInDays(zone: ZoneId? = null): Int {
+    val s = startDate(zone) ?: return 1
+    val e = endDate(zone)
     if (e.isBefore(s)) return 1
     // Both ends count: June 3 to June 5 gives 2 + 1 = 3.
     return (ChronoUnit.DAYS.between(s, e).toInt() + 1)
 }
 
-internal fun EventDto.isOngoing(today: LocalDate): Boolean {
-    val s = startDate() ?: return false
-    val e = endDate()
+internal fun EventDto.isOngoing(today: LocalDate, zone: ZoneId? = null): Boolean {
+    val s = startDate(zone) ?: return false
+    val e = endDate(zone)
     return !today.isBefore(s) && !today.isAfter(e)
 }
 
 /** 1-based day number (`today - start + 1`). Returns `1` if the start date
- * can't be parsed. */
-internal fun EventDto.dayNumber(today: LocalDate): Int {
-    val s = startDate() ?: return 1
+ * can't be parsed. When [zone] is given, [today] should be the date in that
+ * same zone; this holds for `isOngoing` too. */
+internal fun EventDto.dayNumber(today: LocalDate, zone: ZoneId? = null): Int {
+    val s = startDate(zone) ?: return 1
     // Zero or negative before the start, e.g. start June 3, today June 1 gives -1.
     return ChronoUnit.DAYS.between(s, today).toInt() + 1
 }
 
 /** Every distinct calendar date the event touches, inclusive. Single-day
- * events return a one-element list; multi-day fans out per day. */
-internal fun EventDto.spansDates(): List<LocalDate> {
-    val s = startDate() ?: return emptyList()
-    val e = endDate()
+ * events return a one-element list; multi-day fans out per day. The dates
+ * are as written, or in [zone] when given. */
+internal fun EventDto.spansDates(zone: ZoneId? = null): List<LocalDate> {
+    val s = startDate(zone) ?: return emptyList()
+    val e = endDate(zone)
     // An end before the start collapses to the start day alone.
     if (e.isBefore(s)) return listOf(s)
     val out = mutableListOf<LocalDate>()
